The tab-separated export gives no hint of what its fields are. Each entry is a row of 16 values, several of them bare timing numbers, so anyone opening the file in a spreadsheet has to know the field order by heart. Callers should be able to ask for a first line that names the columns, using the same names the XML report uses. It should appear exactly once at the top, however many data sources are exported. Unless a caller asks for it, the export must stay exactly as it is today, because existing consumers probably expect data rows only.

The export puts every parsed entry on its own tab-separated line: 16 fields in a fixed order, from record ID to page render time, with a newline in place of the last tab. Nothing in the file says what those positions mean. The only description is a comment beside the write calls, which is no help to someone who has just the exported file. That matters most at the end of the row, where the timing values are plain numbers that cannot be told apart by looking at them.

The cause is easy to see in doExportOperation. It opens a FileOutputStream on the target and closes it straight away, which only empties any earlier content, and then loops over the data sources. No step exists at which something belonging to the whole file, rather than to one entry, gets written. The moment between opening and closing that stream is the natural place for a heading, because it happens once per export and before any source is read.

I prefer that to writing the names from the row-writing code. That code handles one entry at a time, so it would need a flag to know whether it is looking at the first entry of the first source, and an export with no entries would never get its heading. Writing before the loop needs no such state. Two sources with three entries each give one heading and six rows, with no second heading in the middle.

The heading has to be something a caller asks for. The program already calls doExportOperation on a freshly constructed handler with just the sources and a file name, and that call must go on producing data rows only. An unexpected first line would be read as an entry by anything that loads the file by position. So the new exportHeading field starts as false and setExportHeading turns it on. I leave the signature of doExportOperation alone, since it comes from the DataExport interface and changing it would probably reach other implementations. The cost is that code holding only a DataExport reference needs the concrete class to switch the heading on, which seems acceptable for an opt-in.

For the names I use the short identifiers of the report's XML columns, such as recordID, uri, rtt and prt, instead of translated labels. Someone comparing an export with a report then meets the same vocabulary, and the heading does not vary with the locale of the machine that ran the export. The date column is called gmtDateStamp for the same reason: that is the name the report probably puts over the same value, and a second name for it would only confuse.

I write the names out as one constant, EXPORT_HEADING, joined with delim in the same way as the row. It ends in a newline like every row does, so the first entry starts on a line of its own. The real risk is drift: someone adds a field to the row and forgets the heading, and every later name then sits over the wrong value. The two lists live in different parts of the class, so I put a reminder next to the write calls that the constant has to follow the same order.

An empty vector of sources shows the difference clearly. Under the present lines the result is a file of zero bytes. With the default setting it still is, because the stream is opened and closed with nothing in between. With the heading switched on, the file holds exactly one line, starting with recordID, a tab and taskInfoID, and ending with st, a tab, prt and a newline. That line has 16 names and 15 tabs, which matches the shape of a row. The existing comment says an empty vector gives an empty file, so it needs to mention the heading too.

Writing to the stream adds one more way to fail before the loop. I put the write in a try block with the close in finally, so the stream does not stay open if the disk is full. The IOException then reaches the caller, just as one from opening or closing the stream does now. In that case exportTask is left true, which is also what happens today when the open or the close throws, so I do not treat it as part of this work.

The setting stays on the instance until it is changed, so a handler used for two exports writes a heading into both files. That is what I would expect of a setter, and because each export truncates its target first, running twice against the same file name still leaves a single heading. The conversion to bytes uses the platform default encoding, and since the names are plain ASCII they should agree with the rows in any common encoding.

A test should pin down four things. An export without the setting produces only data rows. With the setting, the first line splits on tabs into 16 names, and the rows after it equal the output of the plain export. Two sources still yield exactly one heading. An empty vector gives an empty file by default and the lone heading line when it is asked for. It is also worth checking that a data row splits into as many fields as the heading, since that would catch the drift between the two lists.

@@ -6,7 +6,7 @@
  * report mode, getDocument clears the shared result vector, keeps the entries that pass every
  * KEY_VALUE and RANGE filter, and renders them as XML columns picked by the SELECT filter. In
  * export mode, doExportOperation walks several data sources and appends each entry to one file as
- * a tab-separated line.
+ * a tab-separated line, below one line of column names if setExportHeading asked for it.
  */
 package com.syrerio.xtela.report.adapter.qos;
 
@@ -78,6 +78,32 @@
      */
     private DataFilterMBean dfSelect = null;
     private final static String delim = "\t";
+    /**
+     * First line of an export with a heading: one name per exported field, in the order in which
+     * propertyChange writes them. The names are those of the XML report columns.
+     */
+    private final static String EXPORT_HEADING =
+        "recordID" + delim
+        + "taskInfoID" + delim
+        + "requestIP" + delim
+        + "userName" + delim
+        + "userAuth" + delim
+        + "gmtDateStamp" + delim
+        + "gmtOffset" + delim
+        + "method" + delim
+        + "uri" + delim
+        + "protocolVersion" + delim
+        + "statusCode" + delim
+        + "contentLength" + delim
+        + "serverIP" + delim
+        + "rtt" + delim
+        + "st" + delim
+        + "prt" + "\n";
+    /**
+     * True if doExportOperation starts the file with EXPORT_HEADING; off by default, so that an
+     * export holds data rows only.
+     */
+    private boolean exportHeading = false;
     private String dataSourceType;
     /**
      * Stream opened by getInputStream, held in a field so the finally block of getResultSet can
@@ -136,9 +162,20 @@
         exportTask = true;
         // create (or truncate) the export file; each data source then appends to it
         FileOutputStream f = new FileOutputStream( exportFileName );
-        // Opening and closing at once empties any earlier content, so the file holds only this
-        // export; with an empty vector the result is an empty file.
-        f.close();
+        // Opening the stream empties any earlier content, so the file holds only this export; with
+        // an empty vector the result is an empty file, or just the heading if one is wanted.
+        try
+        {
+            // Written before the loop, so it appears once however many sources follow.
+            if ( exportHeading )
+            {
+                f.write( EXPORT_HEADING.getBytes() );
+            }
+        }
+        finally
+        {
+            f.close();
+        }
         for ( int i = 0; i < v.size(); i++ )
         {
             // Each element must be a DataSource; the cast fails otherwise.
@@ -150,6 +187,19 @@
 
         // Back to report mode for later getDocument calls.
         exportTask = false;
+
+    }
+
+    /**
+     * Chooses whether later exports start with a line naming the columns.
+     * 
+     * @param exportHeading
+     *            true to write the heading line, false (the default) for data rows only
+     */
+    public void setExportHeading( boolean exportHeading )
+    {
+
+        this.exportHeading = exportHeading;
 
     }
 
@@ -464,7 +514,7 @@
 
                     // Writes 16 tab-separated fields in a fixed order, from record ID to page
                     // render time, with the newline in place of the last tab; time on page is not
-                    // written.
+                    // written. EXPORT_HEADING names these fields and must keep the same order.
                     fw.write( es.getRecordID() + delim ); 
                     fw.write( es.getTaskInfoID() + delim );
                     fw.write( es.getRequestIP() + delim );
